The packet-reading code in ArrowBoardProtocol masks an id that is already within byte range, and it spells out the same decode-and-dispatch call for every packet type. Simplify it so the shared step appears once, with received packets and unknown ids handled exactly as today.

After the end-of-stream check, the present code applies `id &= 0xFF` beneath a comment conceding that the value does not change. Further down, each of the three known cases in the switch repeats `invoke(gson.fromJson(json, ...))`, and only the class differs. A case really answers one question, which class belongs to this id, but that answer is buried in a copy of the decoding step. Any adjustment to how a body is decoded or handed on has to be made three times, and a new packet type brings a fourth copy.

I want the switch to do nothing but choose the class, followed by a single decode and dispatch. A map from id to class would also work, but for three entries it adds a field and some setup, while the switch already reads well and keeps `MsgPattern.ID` as a case label. The local is typed `Class<? extends ArrowBoardPacket>`, so what `fromJson` returns still fits `invoke` without a cast. The mask can simply go: negative values have already ended in `EOFException`, and what remains is 0 to 255.

The default case needs care. It has no class to offer, so it must leave the method after logging instead of falling through to the shared call; the compiler helps here, because `type` would otherwise be unassigned. The body is still read before the switch, so an unknown id consumes its payload as it does now. SecureProtocol calls `readPacket` for channel 6, and the method keeps its signature.

With id 1, the present lines leave the id at 1 and decode the body as `MsgIntensityControl` inside that case; the new lines select `MsgIntensityControl.class` and decode it after the switch, giving the listeners the same packet. With id 200, the mask yields 200 again, and both forms log the unrecognized type as c8 and dispatch nothing. A test should pin down one packet of each known type reaching a listener, and an unknown id followed by a valid packet, where only the second is delivered.

@@ -123,30 +123,30 @@
             throw new EOFException();
         }
 
-        // Keeps only the low byte; read() already returns 0 to 255, so the value is unchanged.
-        id &= 0xFF;
-
         // The JSON body is read before the id is checked, so an unknown id still consumes its
         // payload and the stream stays aligned.
         String json = FileUtils.readLongUTF(in);
         logReadPacket("packet " + id);
 
+        Class<? extends ArrowBoardPacket> type;
         switch (id) {
         
         case MsgPattern.ID:
-            invoke(gson.fromJson(json, MsgPattern.class));
+            type = MsgPattern.class;
             break;
         case 1:
-            invoke(gson.fromJson(json, MsgIntensityControl.class));
+            type = MsgIntensityControl.class;
             break;
         case 2:
-            invoke(gson.fromJson(json, MsgArrowBoardError.class));
+            type = MsgArrowBoardError.class;
             break;
         
         default:
             Log.error(LOG_ID, "Received an unrecognized packet type: %x", id);
-            break;
+            return;
         }
+
+        invoke(gson.fromJson(json, type));
     }
 
     public final void setConnectionLog(ConnectionLog log) {
